In the live text-event timeline, every row prints its own minute label. When several events happen in the same minute, such as a goal followed at once by a card and a substitution, the same label repeats down the column. This clutters the timeline and hides where one minute ends and the next begins. A row whose minute label matches the row directly above should leave that label blank, so a run of same-minute events reads as one group. Screens that want every label shown should be able to turn this off.

Today each row computes its label by passing the item's happen time and kind to MatchTextUtils.formatMinute, then hands the result to ViewHelper.setTextOrInvisible for tv_time. A row never looks at its neighbours for the label. It only does so for the connector lines, where position 0 and position getCount() - 1 decide whether view_line_prev and view_line_next show. So a burst of events in one minute prints that minute once per row, and the timeline cannot group them.

The fix is to compare the current row's label with the label of the row above. If they match, the current row leaves tv_time blank. I compare the formatted strings and not the raw happen times. The existing comment says the minute text depends on the event kind as well as the minute. Two events with the same happenTime could therefore format differently, and two that format the same should merge even if their inputs differ slightly. What the user reads is the string, so the string decides. Pulling the formatting into a small private helper that takes a position lets me format position i and position i - 1 the same way, without duplicating the formatMinute call.

A blanked label becomes INVISIBLE, not GONE, for the same reason the icon does: the column keeps its width, so messages stay aligned across rows. In the other branch I set tv_time to VISIBLE before calling setTextOrInvisible. Rows are recycled through convertView, so a view that was blanked for one position can come back for a position that needs its label. I do not want to depend on setTextOrInvisible restoring visibility itself. If the text is empty or null, it probably hides the view again, as it does now.

For edge cases, position 0 never merges because the check requires i > 0. A null label never matches anything, so a null current label still goes through setTextOrInvisible exactly as before. Merging only looks one row up, so a run of three same-minute rows shows the label on the first and blanks the other two. Each row compares against its own predecessor, and that predecessor's text is the same even when its label is hidden. The connector-line logic stays as it is. Merged rows still join into one continuous timeline, which is what makes the group read as one.

Take two adjacent events whose happenTime and kind both format to the same label, call it L. At present both rows show L. With the change, the first row shows L and the second row's tv_time is invisible. For a third event a minute later whose label is some different text M, the third row shows M in both versions, because M does not equal L.

The merged look becomes the default, because that is what the timeline needs, but some screens may want every label. So I add a mergeSameMinute flag, true by default, and a public setMergeSameMinute(boolean) setter. The setter calls notifyDataSetChanged only when the value actually changes. BaseListAdapter probably extends BaseAdapter, so that method should be there. The activity that builds this adapter only calls the no-argument constructor, so it still compiles and now gets merged labels. The constructor is unchanged. The local happenTime variable goes away because the helper reads it from the item.

A maintainer could instead keep a previous-label field and update it as getView runs. However, getView is not called in order; the list calls it for whatever positions scroll into view. Looking up data.get(i - 1) directly is correct for any call order and costs only one extra formatMinute per row.

The file's header comment says each row shows a minute label, which is no longer always true, so I update it to say that a repeated label is left blank and that this can be switched off. A test should check the following: two adjacent items with equal formatted labels leave the second tv_time invisible; position 0 always shows its label; a recycled blanked view shows its label again when it is bound to a row whose label differs from the row above; and with merging turned off, every row shows its label as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a match's live text-event list. Each row shows an event icon chosen by kind,
- * a minute label and the message with inline icons. Connector lines above and below join the rows
- * into a timeline. The adapter starts with no data.
+ * a minute label and the message with inline icons. By default a row whose minute label equals the
+ * row above leaves its label blank, so events of one minute read as a group; this can be switched
+ * off. Connector lines above and below join the rows into a timeline. The adapter starts with no
+ * data.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -19,8 +21,24 @@
  */
 public class LiveTextEventAdapter extends BaseListAdapter<MatchDetailLiveEntity.FootballLiveTextEventItem> {
 
+	/**
+	 * 是否合并相邻且时间相同的事件的时间标签
+	 */
+	private boolean mergeSameMinute = true;
+
 	public LiveTextEventAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Sets whether a row whose minute text equals the row above leaves its minute label blank.
+	 * Merging is on by default.
+	 */
+	public void setMergeSameMinute(boolean mergeSameMinute) {
+		if (this.mergeSameMinute != mergeSameMinute) {
+			this.mergeSameMinute = mergeSameMinute;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,12 +76,27 @@
 			ViewHelper.setViewVisibility(view, R.id.view_line_prev, View.VISIBLE);
 			ViewHelper.setViewVisibility(view, R.id.view_line_next, View.VISIBLE);
 		}
-		int happenTime = item.getHappenTime();
 		// The minute text depends on the event kind as well as the minute.
-		String happenTimeText = MatchTextUtils.formatMinute(happenTime, kind);
-		ViewHelper.setTextOrInvisible(view, R.id.tv_time, happenTimeText);
+		String happenTimeText = getMinuteText(i);
+		if (mergeSameMinute && i > 0 && happenTimeText != null
+				&& happenTimeText.equals(getMinuteText(i - 1))) {
+			// Same label as the row above: keep the space but leave it blank so the run reads as one minute.
+			ViewHelper.setViewVisibility(view, R.id.tv_time, View.INVISIBLE);
+		} else {
+			// A recycled row may have been blanked before, so show the label again first.
+			ViewHelper.setViewVisibility(view, R.id.tv_time, View.VISIBLE);
+			ViewHelper.setTextOrInvisible(view, R.id.tv_time, happenTimeText);
+		}
 		String content = item.getContent();
 		ViewHelper.setCharSequenceText(view, R.id.tv_message, MatchTextUtils.buildIconSpannedText(content));
 		return view;
 	}
+
+	/**
+	 * 获取指定位置事件的时间文字
+	 */
+	private String getMinuteText(int position) {
+		MatchDetailLiveEntity.FootballLiveTextEventItem item = data.get(position);
+		return MatchTextUtils.formatMinute(item.getHappenTime(), item.getKind());
+	}
 }
